A home row that is still loading shows placeholder entries, but their content treats them as loaded ones. If a placeholder carries meta, clicking it runs the normal item click with that stand-in meta. Its trailer follows the row's setting, and the cards beside it receive its meta as a neighbour. I want an opt-in setting on the row content that makes placeholders inert: no click action, trailer off, and treated as missing by their neighbours. They should stay focusable exactly where they are today, and callers that do not opt in must see no difference.

The row content already knows which entries are loading: `isLoading` is true when the content is a `CatalogEntry` whose `itemId` contains `__placeholder_`. The choice of click action, a few lines further down, ignores that value. It asks only whether `isPoster` holds and `metaInfo` is not null, and then builds an `ItemClickAction` from `onTrailerEnded`, the meta and the content. A placeholder that carries meta therefore gets the same action as a finished entry.

The same gap shows up in two other places. `TrailerFocusAction` and the inner `CatalogRowItemContent` call both receive the row's `trailerEnabled` as it stands, so a placeholder counts as having a trailer whenever the row does. The neighbours are read with `catalogRow.items.getOrNull(index + 1)?.meta` and its `index - 1` counterpart, so a loaded card beside a placeholder gets the placeholder's meta as `nextItem` or `prevItem`. All three problems have one cause: the loading state is computed but not consulted where the item's behaviour is decided.

Take a row whose index 0 is a `CatalogEntry` with itemId `movies__placeholder_0` and a non-null meta, with `trailerEnabled` true. Today `isLoading` is true, the condition `isPoster && metaInfo != null` is also true, and the item gets an `ItemClickAction` for the stand-in meta and a trailer flag of true. With the new option on, `isInert(0)` is true, so the condition fails, the item gets `EmptyClickHandler`, and `itemTrailerEnabled` is `true && !true`, which is false.

For the neighbours, take three entries where index 1 is loaded and index 2 is a placeholder with meta. Today the card at index 1 gets the meta of index 2 as its `nextItem`. With the option on, `isInert(2)` is true and `nextItem` is null, while `prevItem` still comes from index 0 if that entry is loaded. I considered searching onward for the next loaded entry instead, but the names and the indexing both mean the adjacent position, and handing over an item two steps away would change that meaning. Null is also what a card at the end of a row gets already, so the receiving code has to cope with it.

I want this to be an option and not a change for everyone. The home row's lazy content constructs this class, and it should keep compiling and behaving as it does now. So I put `inertPlaceholders` last in the constructor with a default of false. With false, `isInert` returns false for every position, the click condition reduces to the one in place today, `itemTrailerEnabled` equals `trailerEnabled`, and both neighbours are read exactly as before. Turning the option on for the home rows is then a separate decision on the caller's side.

The obvious shortcut would be to blank out `metaInfo` for placeholders, which would send them into the empty-handler branch by itself. That would leave the trailer and the neighbours untouched, and it would hide the reason for the missing click. Another shortcut is to stop placeholders from taking focus at all. The focus rule deliberately leaves the plain modifier on a placeholder at index 0 and gives special focus properties only to later ones, probably so that a loading row still offers a focus target. I keep that rule as it is and extend its comment to say that it also holds for inert rows. Since the first placeholder probably stays focusable, it is also the one where a silent click matters most.

The moment when a placeholder is replaced by its real entry needs care, because remembered values survive recomposition. The click action is keyed on the meta and `addonBaseUrl`, not on the content. An inert item goes through the other branch, which has its own replace group, so once the entry has loaded, the first branch starts with an empty slot and builds a fresh `ItemClickAction`. No handler from the loading phase can stay behind, even if the meta happens to be equal before and after.

The trailer action is less forgiving, since it lives in the same slot in both phases. If I passed the adjusted flag to `TrailerFocusAction` but left `composer.changed(trailerEnabled)` as the key, an entry that loads with the same `navTarget` would keep the action built with false. So the key has to be `itemTrailerEnabled` too. It flips from false to true when the entry loads in a row with trailers on, and that rebuilds the action. The number of keyed values stays at four, so the comment above them remains correct.

The neighbour check looks at the content in `items`, while the meta still comes from `catalogRow.items`. The two lists are expected to line up, so the same position names the same entry in both. For positions outside the list, such as -1 for the first card, `getOrNull` gives null, `isPlaceholder(null)` is false, and the existing lookup returns null as it does today. If `items` were ever the shorter list, the check would simply report no placeholder and the meta would be passed on as now.

Three places now need the placeholder test, so I move it into a private `isPlaceholder` and give the marker text a name. The result for the current item is unchanged: a `CatalogEntry` is checked for the marker, and anything else, including an error event, is not loading. `isInert` adds the option on top and takes a position, so the item and both of its neighbours are judged by the same rule.

I leave `onStartTrailer`, `onExitTrailer` and the remembered start action as they are passed today. The inner content also receives the trailer flag, so it probably does not start playback when that flag is false, but this still has to be checked there. Replacing those callbacks as well would risk dropping focus handling that the row may depend on.

A test should pin down both settings. With the option left out, a placeholder with meta must still run the item click and still appear as a neighbour. With it on, a click on the placeholder at index 0 must do nothing, the trailer flag must arrive as false, and the card beside it must get null on that side. The most valuable case replaces a placeholder with a loaded entry that has the same meta and focus key, then checks that the click and the trailer both work.

@@ -5,7 +5,8 @@
  * Continue-watching content goes to ContinueWatchingCard. Catalog entries and error events get a
  * top-start box layout node that wraps the inner CatalogRowItemContent call. Neighbours are read
  * by index from section.catalogRow.items, while the item itself comes from items, so both lists
- * are expected to line up.
+ * are expected to line up. With inertPlaceholders set, catalog entries that are still loading get
+ * no click action, have their trailer switched off and are not passed on as neighbours.
  */
 package app.home3
 
@@ -81,7 +82,11 @@
     val onSeek: (Any?, Any?) -> Unit,
     val onRetry: () -> Unit,
     val onFocusItem: (String) -> Unit,
-    val listState: MutableState<Int>
+    val listState: MutableState<Int>,
+    // When true, entries that are still loading do not react: they get the empty click handler and
+    // a disabled trailer, and the items beside them see no neighbour in their place. Focus is not
+    // affected. When false, they are treated like loaded entries in all three respects.
+    val inertPlaceholders: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -178,20 +183,32 @@
             composer.startReplaceGroup(-2088720163)
 
             // getOrNull yields null at the row ends, so index 0 has no prevItem and the last index
-            // has no nextItem.
-            val nextItem: MetaPreview? = catalogRow.items.getOrNull(index + 1)?.meta
-            val prevItem: MetaPreview? = catalogRow.items.getOrNull(index - 1)?.meta
+            // has no nextItem. An inert neighbour counts as missing too, so the meta of a
+            // placeholder is not passed on.
+            val nextItem: MetaPreview? = if (isInert(index + 1)) {
+                null
+            } else {
+                catalogRow.items.getOrNull(index + 1)?.meta
+            }
+            val prevItem: MetaPreview? = if (isInert(index - 1)) {
+                null
+            } else {
+                catalogRow.items.getOrNull(index - 1)?.meta
+            }
 
             val metaInfo = item.meta
 
             // A catalog entry whose itemId contains the placeholder marker counts as loading;
             // error events never do.
-            val isLoading = isPoster && (contentType as CatalogEntry).itemId.contains("__placeholder_")
+            val isLoading = isPlaceholder(contentType)
+            // Loading alone does not make an item inert; the caller has to ask for it.
+            val inert = isInert(index)
 
             val onTrailerClicked: () -> Unit
             // The click action is rebuilt only when the meta or addonBaseUrl changes, and
-            // contentType itself is not a key.
-            if (isPoster && metaInfo != null) {
+            // contentType itself is not a key. An inert item takes the other branch, so the real
+            // action is built afresh once the item has loaded.
+            if (isPoster && metaInfo != null && !inert) {
                 composer.startReplaceGroup(-2088292735)
                 val trailerUrl = (contentType as CatalogEntry).addonBaseUrl
                 val clickChanged = composer.changed(metaInfo) or composer.changed(trailerUrl)
@@ -203,8 +220,8 @@
                 onTrailerClicked = clickRemembered as () -> Unit
                 composer.endReplaceGroup()
             } else {
-                // Non-poster items, or posters without meta, share a fixed handler that is stored
-                // once and never rebuilt.
+                // Non-poster items, posters without meta and inert placeholders share a fixed
+                // handler that is stored once and never rebuilt.
                 composer.startReplaceGroup(-2087965034)
                 var defaultClick = composer.rememberedValue()
                 if (defaultClick === Composer.Empty) {
@@ -226,23 +243,29 @@
                 contentType.focusKey
             }
 
+            // An inert item counts as having no trailer, whatever trailerEnabled says for the row.
+            val itemTrailerEnabled = trailerEnabled && !inert
+
             // trailerPlayerState is captured but is not a key, so the first instance stays in use
             // while the other four values are unchanged.
-            val navChanged = composer.changed(trailerEnabled) or
+            val navChanged = composer.changed(itemTrailerEnabled) or
                 composer.changed(trailerVisible) or
                 composer.changed(trailerMuted) or
                 composer.changed(navTarget)
 
             var navRemembered = composer.rememberedValue()
             if (navChanged || navRemembered === Composer.Empty) {
-                navRemembered = TrailerFocusAction(trailerEnabled, trailerVisible, trailerMuted, navTarget, trailerPlayerState)
+                navRemembered = TrailerFocusAction(
+                    itemTrailerEnabled, trailerVisible, trailerMuted, navTarget, trailerPlayerState
+                )
                 composer.updateRememberedValue(navRemembered)
             }
             val onTrailerClick = navRemembered as () -> Unit
 
             var modifier: Modifier = Modifier
             // Placeholders after the first position get special focus properties, while a
-            // placeholder at index 0 keeps the plain modifier.
+            // placeholder at index 0 keeps the plain modifier. Inert placeholders follow the same
+            // rule, so inertPlaceholders does not change where focus can go in a loading row.
             if (isLoading && index > 0) {
                 composer.startReplaceGroup(-2086840354)
                 var bringIntoView = composer.rememberedValue()
@@ -299,7 +322,7 @@
             // above, alongside the neighbour and trailer callbacks.
             CatalogRowItemContent(
                 item, contentType, itemState, focusCallback, isPlaying, isMuted, isFirstRow, trailerPosition,
-                cardPadding, titleSize, subtitleSize, progressHeight, iconSize, showDescription, trailerEnabled,
+                cardPadding, titleSize, subtitleSize, progressHeight, iconSize, showDescription, itemTrailerEnabled,
                 showRating, trailerTarget, onTrailerClick, onStartTrailer, onExitTrailer, onPlayRequest,
                 onStartTrailer_remembered, onQueueRequest, onNeighborsClick, onInfoRequest, onLoadMore, onSeek,
                 onTrailerClicked, onRetry, onFocusItem, listState, null, composer, 0
@@ -314,4 +337,24 @@
         composer.endReplaceGroup()
     }
 
+    /**
+     * True when the content is a catalog entry that only holds the place of one still loading.
+     */
+    private fun isPlaceholder(content: Any?): Boolean {
+        return content is CatalogEntry && content.itemId.contains(PLACEHOLDER_MARKER)
+    }
+
+    /**
+     * True when the item at the position is a placeholder that must not react. Positions outside
+     * items are never inert, so the neighbours of the first and last item can be asked about too.
+     */
+    private fun isInert(position: Int): Boolean {
+        return inertPlaceholders && isPlaceholder(items.getOrNull(position)?.content)
+    }
+
+    private companion object {
+        // Contained in the itemId of catalog entries that are still loading.
+        const val PLACEHOLDER_MARKER = "__placeholder_"
+    }
+
 }
